The news item model cannot cope with a server that sends the "saved" flag as a JSON boolean. The field is a plain int, so a payload with "saved": true or "saved": false, or the same words as strings, makes Gson throw. That throw fails the whole response, not just the one item, and the news list comes up empty. Boolean and boolean-string values should read as 1 for true and 0 for false. Numeric values, including 2, must keep reading exactly as today. Serialized output must stay numeric, since saved data may rely on that form.

The model maps each JSON key onto a public field through @SerializedName. The comment on saved already admits the weakness: the field is an int, so Gson's built-in integer handling applies. That handling accepts a JSON number, or a string it can parse as a whole number. A JSON true or false reaches the reader as a BOOLEAN token, and the int adapter rejects it with a syntax exception. A string such as "true" fails at the number parse and is rejected as well.

The failure does not stay inside the field. Gson builds each BreakingNewsModel as part of a larger array or wrapper object, so the exception unwinds the whole deserialization. One item that reports its saved state as a boolean is enough to throw away every item in the response. For a flag that only drives a bookmark icon, that is far too much damage.

The app already treats saved as a small integer and not strictly as a boolean. The pager adapter assigns model.saved = 2 when a user saves an item, and the image item binding reads getSaved() to choose its state. So I cannot turn the field into a boolean. That would break those callers and lose the value 2. It would also change what gets written back if the model is ever serialized. The field has to stay an int with the same getters and setters. Only the way it is read from JSON should become more tolerant.

Gson's @JsonAdapter annotation on a field is the narrowest tool for this. It swaps the reader for that one field and leaves everything else untouched. The model stays the single place that knows how "saved" is encoded, and callers notice nothing. Registering a global adapter for int or Integer on the Gson builder would be wrong in two ways. It would change how id, desc_type and preview_type parse as well. It would also need changes wherever the Gson instance is built, which probably sits outside this model. A custom deserializer for the whole class would mean hand-mapping eleven fields to fix one.

The adapter will be a public static nested TypeAdapter<Integer> inside the model, so Gson can instantiate it reflectively with the default constructor. When reading, it peeks at the token. A BOOLEAN becomes 1 or 0. A NUMBER goes through in.nextInt(), and any NumberFormatException is wrapped in a JsonSyntaxException, which matches the exception type the default adapter raises for a bad number. A STRING is trimmed and compared case-insensitively against "true" and "false". Otherwise it is parsed as an integer. A NULL is consumed and returned as null. Any other token, such as an object or array, still throws a JsonSyntaxException, just as today.

Returning null for a JSON null matters. Gson's reflective binding skips assigning a null to a primitive field, so saved keeps its default of 0, which is how a null already behaves today. Depending on the Gson version, the annotation may also wrap the adapter in a null-safe layer that handles the null before my reader runs. Either way the outcome is the same.

I have to be careful not to make the string path stricter than before. JsonReader.nextInt() on a quoted string first tries an integer parse, then falls back to a double and accepts it only when the double is whole. So "1.0" in quotes is accepted today. A bare Integer.parseInt would reject it, which would be a regression. The string branch therefore tries Integer.parseInt first. If that fails, it parses a double, casts it to int, and throws a JsonSyntaxException when the cast value differs from the double. Trimming whitespace is a small extra leniency that cannot break any input that parses today.

Writing must keep the current stored shape. The write method emits out.value(value.intValue()) for a present value and a JSON null for a null one. Serializing a model that holds saved = 2 therefore still produces "saved":2. Nothing that stores or resends these models sees a boolean appear where a number used to be.

Two examples show the difference. For {"id":5,"title":"x","saved":true}, the current lines throw as soon as the reader reaches the BOOLEAN token, and the enclosing list fails with it. With the new adapter the same input yields a model with id 5 and saved 1, and the rest of the list parses normally. For {"saved":"false"}, today the string fails the number parse and the parse aborts; afterwards saved is 0. Inputs that already work are unchanged. {"saved":2} gives 2, {"saved":"1"} gives 1, and an absent key leaves 0.

The annotation only changes how the value is read. @Expose and @SerializedName("saved") stay on the field, so Gson instances that exclude unexposed fields still include it, and the JSON key is still "saved". The comment above the field now says something false, so it has to be rewritten to describe the accepted forms. The file header gains one sentence saying that saved is read leniently. Otherwise a reader might assume every field goes through Gson's default primitive handling.

New imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and java.io.IOException. All of them come from Gson, which the file already depends on, or from the standard library, so no new dependency appears. The getters, setters and toString are untouched, and toString still prints saved as a bare number.

A test should deserialize single items with saved given as true, false, "TRUE", " false ", 0, 2, "2", "1.0", null and missing. It should assert 1, 0, 1, 0, 0, 2, 2, 1, 0 and 0 respectively. It should confirm that "1.5" and an object value still raise JsonSyntaxException. A separate case should parse a JSON array that mixes boolean and numeric saved values and check that every element comes back. Finally, a round-trip test should serialize a model with saved set to 2 and check that the output holds the number 2.

@@ -2,12 +2,21 @@
  * A single news item mapped from server JSON by Gson. @SerializedName ties each field to its JSON
  * key, for example "desc_type" to descriptionType. @Expose only matters when the Gson instance is
  * built to skip unexposed fields. Fields are public and also have getters and setters, so both
- * paths read and write the same storage. creationTime stays an unparsed String.
+ * paths read and write the same storage. creationTime stays an unparsed String. saved is read
+ * leniently so that a boolean flag from the server does not fail the whole response.
  */
 package com.w3e.core.newsapp.data.helper.local.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BreakingNewsModel {
     @Expose
@@ -35,11 +44,13 @@
     public String source;
 
     /**
-     * saved is an int, so the JSON value must be numeric. A JSON true or false will not parse into
-     * it.
+     * saved is an int. The JSON value may be a number, a whole-number string, a JSON true or false,
+     * or the string "true" or "false" in any case; true reads as 1 and false as 0. Other numbers
+     * such as 2 are kept as they are, and the value is always written back as a number.
      */
     @Expose
     @SerializedName("saved")
+    @JsonAdapter(SavedFlagAdapter.class)
     public int saved;
 
     @Expose
@@ -173,4 +184,67 @@
                 ", preview_detail='" + preview_detail + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the saved flag leniently. Numbers pass through unchanged, JSON booleans become 1 for
+     * true and 0 for false, and strings may hold either form. A JSON null leaves the field at its
+     * default. Writing always emits a plain number, so serialized output keeps its numeric form.
+     */
+    public static class SavedFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseSavedString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean for saved but was " + token);
+            }
+        }
+
+        private static int parseSavedString(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double asDouble;
+                try {
+                    asDouble = Double.parseDouble(trimmed);
+                } catch (NumberFormatException inner) {
+                    throw new JsonSyntaxException(inner);
+                }
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new JsonSyntaxException("Expected an int for saved but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
